The PSRA/PSRB condition breaks for a pin whose port has no enable checkbox. Attaching to such a pin succeeds, but asking whether the condition is effective then throws a NullPointerException, even if the pin is unused. If the same condition was attached earlier to a pin that does have a checkbox, it silently answers from that other port instead.

A port without an enable checkbox should count as not enabled. The condition should simply report false for such a pin, whatever was attached before. Pins that have the checkbox must behave as they do now.

The condition rests on two options: the pin's UseStatus, held in optStatus, and the enable option of the port's checkbox, held in optPortn. attachTo always fills the first, but it fills the second only if the allocatable is an AbstractPortItem and the child named PORT, channel number, _Check is an AbstractPortnCheckbox. If either test fails, attachTo finishes without complaint and leaves optPortn as it was. The comment on the field even says that it is set only when the checkbox is found.

getEffective does not respect that. It calls optPortn.isActive("Enable") unconditionally, and it does so before the two flags are combined, so the pin's own status cannot protect it. So attachTo accepts a pin without a checkbox, and the first question about the condition fails. There is a quieter variant too: because attachTo never clears optPortn, a condition attached a second time keeps the option of the first pin's port if the second pin has no checkbox of its own.

Take a pin on port 0 with UseStatus In and no PORT0_Check child, on a freshly created condition. Today condStatus is true, then the call on the null optPortn throws a NullPointerException. With UseStatus Unuse the result is the same exception, although the answer should plainly be false. With the new lines condPortn is false in both cases, and getEffective returns false. For the second variant, attach first to a pin whose checkbox has Enable active, then to a pin set to Out that has no checkbox. Today the answer is true, borrowed from the first port; afterwards it is false.

The real decision is what a missing checkbox means. I could let the condition depend on UseStatus alone, on the view that nothing is there to disable the port. But the rule in this class asks for a port that is enabled, and without the checkbox there is nothing that says so. False is the reading that stays with the existing rule, and it claims no setting that nobody made. Throwing from attachTo instead would only move the failure earlier, and the type tests there already treat the absence as an acceptable outcome.

So null in optPortn becomes a defined state meaning that the port has no enable option. attachTo sets it to null before the lookup, which makes the field describe the latest attachment only, and getEffective treats null as not enabled. I leave optStatus alone: every attachTo assigns it, and calling getEffective before attachTo remains a misuse that should not be hidden behind a false. I also want the lookup to happen once. At present the child is fetched for the type test and fetched again for the cast; keeping it in a local means that one result decides whether the checkbox exists and which one is used.

Notifications need no new logic. The shared listener is still added to optStatus in every case, so a pin without a checkbox still triggers an event when its status changes, and anyone who asks then gets false rather than an exception. Attaching a second time still leaves the listener on the first pin's options, so a change there can cause an extra event. I leave that as it is, because it cannot alter the answer: getEffective reads only the current fields.

The comments have to follow. The header says that the listener goes on both options, which is not true without a checkbox, and it should state the outcome for such a pin. The field comment should say what null means, and the remark beside the listener registration needs the same correction. RX130PSRAPSRBCondition and RX231PSRAPSRBCondition extend this class, so they probably gain the new answer unless they override getEffective or attachTo; no signature changes for them.

A test should attach to a pin without a checkbox and expect false for In, Out and Unuse. It should then attach one condition to a pin with an enabled port and afterwards to a pin without a checkbox, and expect false again. Alongside that, a pin with the checkbox should still give true for In with Enable, and false once either part is missing, so that the ordinary path is pinned down as well.

@@ -2,9 +2,10 @@
  * Condition that is effective when a port pin is used as input or output and its port's enable
  * checkbox is on. attachTo must run before getEffective: it looks up the pin's UseStatus option
  * and, for an AbstractPortItem, the PortnEnable option of the sibling checkbox named
- * PORT<n>_Check. It registers one shared listener on both options. When either selection changes,
- * that listener notifies every registered effective listener with an event that carries this
- * condition.
+ * PORT<n>_Check. It registers one shared listener on the options it finds. When either selection
+ * changes, that listener notifies every registered effective listener with an event that carries
+ * this condition. A port without such a checkbox counts as not enabled, so the condition is never
+ * effective for its pins.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port.ip1;
 
@@ -37,7 +38,8 @@
 	private OptListener optionSelectionListener = new OptListener();
 
 	/**
-	 * Set only when attachTo finds an AbstractPortnCheckbox named PORT<n>_Check.
+	 * Enable option of the port of the latest attached pin. It is null when attachTo finds no
+	 * AbstractPortnCheckbox named PORT<n>_Check; the port then counts as not enabled.
 	 */
 	private IOption optPortn;
 
@@ -67,7 +69,9 @@
 		// false whatever the checkbox holds.
 		boolean condStatus = optStatus.isActive("In")
 				|| optStatus.isActive("Out");
-		boolean condPortn = optPortn.isActive("Enable");
+		// A port without an enable checkbox is never enabled.
+		boolean condPortn = optPortn != null
+				&& optPortn.isActive("Enable");
 		if (condStatus && condPortn)
 			return true;
 		else
@@ -86,9 +90,12 @@
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
 		optStatus = options.getOption(IP1PortitemConstants.optionUseStatus);
-		// The same listener instance is added to both options, so a change to either one reaches
-		// the same effective listeners.
+		// The same listener instance is added to the port's enable option if there is one, so a
+		// change to either one reaches the same effective listeners.
 		optStatus.addSelectionListener(optionSelectionListener);
+
+		// Forget the port of an earlier attachment, so that it cannot answer for this pin.
+		optPortn = null;
 
 		if (allocatable instanceof AbstractPortItem) {
 			AbstractPortItem tempPortitem = (AbstractPortItem) allocatable;
@@ -96,14 +103,13 @@
 			// PORT0_Check among the grandparent's children.
 			String portno = tempPortitem.getParent().getChannel(
 					ChannelLevel.Level1);
-			if (tempPortitem
+			Object tempChild = tempPortitem
 					.getParent()
 					.getParent()
-					.getChild("PORT" + portno + "_Check") instanceof AbstractPortnCheckbox) {
-				AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox) tempPortitem
-						.getParent()
-						.getParent()
-						.getChild("PORT" + portno + "_Check");
+					.getChild("PORT" + portno + "_Check");
+			// Without the checkbox optPortn stays null and the port counts as not enabled.
+			if (tempChild instanceof AbstractPortnCheckbox) {
+				AbstractPortnCheckbox tempPortcheck = (AbstractPortnCheckbox) tempChild;
 				IAllocatableOptionSource optionsPortcheck = tempPortcheck
 						.getAdapter(IAllocatableOptionSource.class);
 				optPortn = optionsPortcheck
